When a dialog is cancelable, touching anywhere on it closes it, including its own title, message text or image. A user who taps the message while reading loses the dialog unexpectedly. Callers need a way to keep the dialog open when the content panel is touched, while touches on the surrounding area still close it. The current behaviour must stay the default.

When `params.getCancelable()` is explicitly true, `build` attaches a `DismissDialogTouchListener` to the inflated root `RelativeLayout`, and that listener probably dismisses on touch. The root covers the whole screen, and `ll_parent_layout` sits inside it holding the image, title, detail text, custom view and buttons. A touch on the image or the text views is not consumed by them, and it is not consumed by `ll_parent_layout` either. So it bubbles up to the root, reaches the root's touch listener and closes the dialog. Only views that handle touches themselves stop this. The two buttons have click listeners, and so does the close icon when `showClose` is true. A tap on the message therefore counts as "touch outside" even though it lands on the dialog itself.

I want callers to choose whether touches on the content panel may dismiss, and the default has to stay the same so that every existing builder call behaves as before. I am adding a builder-level boolean, `dismissOnContentTouch`, initialised to true, with a chained setter `setDismissOnContentTouch`. It follows the style of `setRightButton` and returns the builder. The option lives on the builder rather than in `DialogParams`, because it only affects how `build` wires the views and the params class has no slot for it. When the option is false and the dialog is cancelable, `build` marks `ll_parent_layout` as clickable. A clickable view consumes the touches that reach its own `onTouchEvent`, so touches inside the panel stop there and never reach the root's listener, while touches on the root outside the panel still dismiss. I prefer this to replacing the root listener with a coordinate check. That check would duplicate whatever `DismissDialogTouchListener` does and would have to account for the panel's padding and position. Letting the panel swallow its own events uses the normal dispatch order.

For edge cases, the new branch sits inside the existing cancelable check, so a null or false `cancelable` still attaches no touch listener, and the option then has no effect. Back-key cancelling comes from `setCancelable` and is untouched. The buttons and, when `showClose` is true, the close icon already consume their own clicks, so they keep working. A custom view that handles touches itself is unaffected too. I also have to fix the comment above the cancelable block, which claims any touch on the root dismisses the dialog.

Here are two examples with `cancelable` set to true. With the default, a tap on `tv_detail_text` falls through to the root listener and the dialog closes, exactly as today. After `setDismissOnContentTouch(false)`, the same tap is consumed by `ll_parent_layout` and the dialog stays open, while a tap in the empty area beside the panel still closes it. With `cancelable` left null, neither tap closes the dialog under either setting.

A test should build a cancelable dialog with detail text and call `setDismissOnContentTouch(false)`. It should send a touch to the detail text and assert the dialog is still showing, then touch the root outside the panel and assert it is dismissed. A second case should check that the default still dismisses on a content tap.

@@ -164,10 +164,14 @@
                 // The animation style is applied only when set; getWindow must not be null here.
                 Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(params.getWindowAnimations());
             }
-            // Only an explicit true cancelable makes any touch on the root layout dismiss the
-            // dialog.
+            // Only an explicit true cancelable makes a touch on the root layout dismiss the
+            // dialog. Touches on the content panel reach it too, unless dismissOnContentTouch is
+            // false, in which case the panel consumes them so only the area around it dismisses.
             if (params.getCancelable() != null && params.getCancelable()) {
                 layout.setOnTouchListener(new DismissDialogTouchListener(dialog));
+                if (!dismissOnContentTouch) {
+                    ll_parent_layout.setClickable(true);
+                }
             }
 
             // The dialog is returned without being shown; the caller calls show.
@@ -187,6 +191,21 @@
         public CustomDialogBuilder setRightButton(String rightText, CustomDialogButtonCallback rightCallback) {
             params.setRightText(rightText);
             params.setRightCallback(rightCallback);
+            return this;
+        }
+
+        /**
+         * Whether a touch on the content panel dismisses a cancelable dialog. Defaults to true.
+         */
+        private boolean dismissOnContentTouch = true;
+
+        /**
+         * Chooses whether touching the content panel (image, title, text) dismisses a cancelable
+         * dialog. With false, only touches around the panel dismiss it. Has no effect unless
+         * cancelable is true. Returns the builder for chaining.
+         */
+        public CustomDialogBuilder setDismissOnContentTouch(boolean dismissOnContentTouch) {
+            this.dismissOnContentTouch = dismissOnContentTouch;
             return this;
         }
     }
